There is no way to find out how many replays a career has saved unless that career is the active one and its index is loaded. Even then, the only figure on offer is the number of slots, which includes blank ones. Deleting a career slot also throws away its replays, so a screen should be able to say beforehand how many will go.

Please let callers ask for the number of saved replays of any career, without disturbing the loaded index. A career missing from a short saved state should count as having none, and deleting or loading it should treat it as empty instead of failing.

The replay index for all careers lives in one saved state, cut into sections by "]-P-[", but the only index held in memory is m_infoSplit, which m_SetUpInfo fills for whatever c_GameSave.m_GetActiveCareer returns. Nothing answers a question about another career. The save slots screen calls m_DeleteSlotCareer with a slot number, and that slot need not be the active career, so this is where a count would be useful and where none can be had.

The nearest existing figure is m_GetInfoLength, and it answers a different question. It returns the length of m_infoSplit, so a blank slot counts as much as a filled one. When m_SetUpInfo finds no section for the career, the array gets one element, so the length is 1 for a career with no replays at all. The replay viewer compares its selection with that length and derives the final position from it, so its meaning has to stay as it is. I leave the method alone and only add a comment saying that blank slots are included.

The cause is that finding a career's section is written out inside the methods that need it. m_DeleteSlotCareer loads the state, tests it for empty, splits it and indexes by careerslot; m_SetUpInfo does the same with the active career. A count would be a third copy. I prefer one small method, m_GetStoredSection, that returns the raw text of a career's section, with deletion, loading and counting all going through it. The number a player is told before deleting then comes from the same section the deletion reads.

I considered having the count call m_SetUpInfo and then walk m_infoSplit. That only serves the active career, and it replaces the loaded index as a side effect, which is a bad thing for a question to do while the viewer may be holding positions into it. m_CountReplays therefore splits the section into a local array and never touches the static one.

I also considered returning the split array from the shared method instead of the text. Both existing callers decide on whether the section text is empty, and m_SetUpInfo falls back to a one-element array on exactly that condition. Returning the text keeps those tests word for word, and I do not have to turn "no section" into a particular array length and then check that every caller reads it the same way.

Take a career whose section holds an info string, a blank and another info string, each followed by m_CREPLAY_SEP. Today, once it is loaded, m_GetInfoLength gives at least 3, and 4 if the split keeps the empty piece after the last separator, as it probably does. If the career is not active there is no answer at all. With the new method the loop skips every entry equal to bb_empty.g_emptyString and returns 2 in either case, whichever career is active.

The second example is a saved state that is not empty but has no "]-P-[" in it, so it splits into one section. Asking for career 2 today, through deletion or through loading with career 2 active, indexes position 2 of a one-element array and throws. m_GetStoredSection compares careerslot with the number of sections first and returns the empty string, so deletion returns early, loading falls back to the one-element array, and the count is 0. Such a state is probably rare, but a method that accepts any career should not depend on every section being present. The check covers only the upper bound, in the same manner as m_GetInfo; a negative career is still a caller's mistake.

One ordering detail shifts in m_SetUpInfo: the active career is now fetched before the saved state is tested for empty, where it used to be fetched only after that test passed. m_GetActiveCareer is probably a plain getter, so this should not matter, but it is worth a glance. An entirely empty state still returns before any indexing takes place, so a first run ends up with the same one-element index as now.

The count describes what is saved, not what is in memory. If a caller has changed an entry through m_SetInfo and nothing has been written since, the two can differ for the active career. For a warning before deletion the saved view is the right one, and the comment on the method says where the number comes from. Nothing is written on this path, so the stored format is untouched.

A test should pin down a count of 0 for an empty state, for an empty section and for a career past the last section, and a count that ignores blanks between filled slots. It should also load one career, count another, and check that m_GetInfoLength and m_GetInfo give the same answers as before the count. Finally, loading a career that has a section should still fill the index from it.

@@ -4,6 +4,8 @@
  * followed by "]-P-["; a section holds one info string per replay slot, each followed by
  * m_CREPLAY_SEP. m_SetUpInfo or m_Reset must fill m_infoSplit before any slot method indexes it.
  * Every edit goes through m_UpdateInfoSave, which rewrites only the active career's section.
+ * m_GetStoredSection and m_CountReplays read any career's section from the saved state and leave
+ * m_infoSplit alone.
  */
 package uk.seltedor.nsfc;
 
@@ -40,11 +42,7 @@
 	
 	static public void m_DeleteSlotCareer(int careerslot)
 	{
-		String infostr = bb_app.g_LoadState2("replaysinfo.monkeystate");
-		if(infostr.compareTo(bb_empty.g_emptyString)==0){
-			return;
-		}
-		String content = bb_std_lang.split(infostr,"]-P-[")[careerslot];
+		String content = m_GetStoredSection(careerslot);
 		if(content.compareTo(bb_empty.g_emptyString)==0){
 			return;
 		}
@@ -76,6 +74,24 @@
 		bb_app.g_SaveState2("replaysinfo.monkeystate",finalstr);
 	}//end
 	
+	/**
+	 * Returns the given career's section of the saved index, or the empty string when nothing is
+	 * saved for it.
+	 */
+	static public String m_GetStoredSection(int careerslot)
+	{
+		String infostr = bb_app.g_LoadState2("replaysinfo.monkeystate");
+		if(infostr.compareTo(bb_empty.g_emptyString)==0){
+			return bb_empty.g_emptyString;
+		}
+		String []split = bb_std_lang.split(infostr,"]-P-[");
+		// A state with fewer sections than careers holds nothing for the missing ones.
+		if(careerslot>=bb_std_lang.length(split)){
+			return bb_empty.g_emptyString;
+		}
+		return split[careerslot];
+	}//end
+	
 	static public void m_UpdateInfoSave()
 	{
 		String finalstr = bb_empty.g_emptyString;
@@ -131,6 +147,28 @@
 		return m_infoSplit[repslot];
 	}//end
 	
+	/**
+	 * Number of replays in the saved state for the given career, active or not. Blank slots are
+	 * not counted.
+	 */
+	static public int m_CountReplays(int careerslot)
+	{
+		String content = m_GetStoredSection(careerslot);
+		if(content.compareTo(bb_empty.g_emptyString)==0){
+			return 0;
+		}
+		String []infos = bb_std_lang.split(content,c_TReplayContainer.m_CREPLAY_SEP);
+		int length = bb_std_lang.length(infos);
+		int count = 0;
+		for(int i=0;i<length;i+=1){
+			if(infos[i].compareTo(bb_empty.g_emptyString)!=0){
+				count+=1;
+			}
+		}
+		return count;
+	}//end
+	
+	// Number of slots in the loaded index, blank ones included.
 	static public int m_GetInfoLength()
 	{
 		return bb_std_lang.length(m_infoSplit);
@@ -153,16 +191,10 @@
 	{
 		//Local flag:Int = False 
 		boolean flag = false;
-		//Local infostr$= LoadState( "replaysinfo.monkeystate" ) 
-		String infostr = bb_app.g_LoadState2("replaysinfo.monkeystate");
-		if(infostr.compareTo(bb_empty.g_emptyString)!=0){
-			//Local split$[] = infostr.split( "]-P-[" ) 
-			String []split = bb_std_lang.split(infostr,"]-P-[");
-			String content = split[c_GameSave.m_GetActiveCareer()];
-			if(content.compareTo(bb_empty.g_emptyString)!=0){
-				m_infoSplit = bb_std_lang.split(content,c_TReplayContainer.m_CREPLAY_SEP);
-				flag = true;
-			}
+		String content = m_GetStoredSection(c_GameSave.m_GetActiveCareer());
+		if(content.compareTo(bb_empty.g_emptyString)!=0){
+			m_infoSplit = bb_std_lang.split(content,c_TReplayContainer.m_CREPLAY_SEP);
+			flag = true;
 		}
 		// With no stored section for this career, the index becomes a one-element array.
 		if(flag==false){
